The tests for the reserve tab's room search use the filter popup only after a search by name has narrowed the rooms. Nothing checks that choosing a facility works on the complete list, or that the choice still holds when a name or a size is given afterwards. Please cover this, so that a filter that works only alongside the other criteria does not go unnoticed.

The header sums up the search coverage: the second test searches by name and narrows the rooms with the filter popup. The name comes first there, so the popup is always exercised on a screen that has already been searched. That test ends with four rows back on screen and a look at the detail of row 0. No test starts from those four rooms and picks a facility as the only criterion, and that is an ordinary way to use the panel.

The gap matters because the search screen probably builds one query from name, size and facilities. If a facility were applied only when a name or a size is also set, the existing order of steps could well pass. I want a case in which the facility does all the narrowing by itself, and the other criteria join it later. I am writing it as a separate test because the existing one reads as a single story from name to reset, and a different order woven into it would blur which criterion produced which count.

The whiteboard choice, facility_two, suits this best. As far as I know from the seeded rooms, B栋洽谈室 is the only one that has a whiteboard, so the expected result is one row with a known name. Choosing it on the four rooms should leave one. Searching for 会议室 on top should leave none, since B栋洽谈室 does not contain that text, and clearing the name should bring the same room back. Adding the 11-20 size should empty the list again, because that room is probably outside the range. Today no step produces the first of these results; the new test goes 4, 1, 0, 1, 0, 4.

The changing counts are deliberate. waitRows probably returns as soon as the list has the requested number of rows, so two consecutive steps with equal counts could pass on stale rows. Here every step expects a different number from the one before. Checking the room name after the first filter and again after clearing the search also rules out a single row that happens to be the wrong room. The size step rests on the panel remembering the facility between openings; if it forgot, rooms of that size would show and the wait for zero rows would fail, which is what I want pinned down. Reset comes last and has to restore all four rooms.

The popup is opened three times in the new test, so I put the opening, the choices and the confirmation into a small helper, applyFilter, which takes the content from panel() afresh each time. It is an instance method because click probably comes from the support class and may not be static. I leave the existing test as it is. The header describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * checks that the time search passes date, start and end as string extras to
  * SearchMeetingRoomByTimeActivity, whose results depend on the seeded meetings for today and
  * tomorrow. The second test searches by name and narrows the rooms with the filter popup, reached
- * through panel().
+ * through panel(). The third test filters by a facility before any name or size is given, then
+ * adds each of those to it.
  */
 package com.caltatix.affairs.meeting.fragment;
 
@@ -144,4 +145,36 @@
         // The detail screen of row 0 lists that room's functions after the same label.
         assertEquals(str(R.string.function) + "投影仪、视频会议", text(start(next(s)), R.id.function));
     }
+
+    // Opens the filter panel, taps the given choices and confirms them.
+    private void applyFilter(Activity s, int... choices) throws Exception {
+        click(s, R.id.filter);
+        View v = panel();
+        for (int id : choices) v.findViewById(id).performClick();
+        v.findViewById(R.id.ok).performClick();
+    }
+
+    @Test
+    public void filtersByFacilityAloneAndKeepsItWithNameAndSize() throws Exception {
+        login("zhangsan");
+        Activity a = host(ReserveFragment::new);
+        click(a, R.id.search_rl);
+        SearchMeetingRoomActivity s = start(next(a));
+        waitRows(s, 4);
+
+        // Every step changes the row count, so no wait can be satisfied by the rows before it.
+        applyFilter(s, R.id.facility_two); // a whiteboard, with neither name nor size
+        waitRows(s, 1);
+        assertEquals("B栋洽谈室", room(s, 0).getRoomName());
+        search(s, "会议室"); // the room with the whiteboard is not called that
+        waitRows(s, 0);
+        search(s, "");
+        waitRows(s, 1); // the facility outlives the name
+        assertEquals("B栋洽谈室", room(s, 0).getRoomName());
+
+        applyFilter(s, R.id.two); // 11-20 people, and still a whiteboard
+        waitRows(s, 0);
+        applyFilter(s, R.id.reset);
+        waitRows(s, 4);
+    }
 }
